The first-start test checks that a second start keeps the owner's edit to the metal series example and does not bring back a deleted example. It says nothing about settings.toml, which the owner is most likely to change, or about the other example files. A second start that rewrote settings.toml, or quietly refreshed a pattern.png or finish.json, would still pass. The test should show that a second start on the same folder leaves every owner file as it found it: settings.toml keeps the owner's text, and each untouched example stays byte for byte the same.

Today the test starts a host, checks that seven files exist under examples/, and checks that settings.toml contains "spray_can = true". It then checks the creative tab and recipes and the /reload round trip. Finally it edits examples/series/metal.json, deletes examples/server-owners.md and runs a second JVM on the same folder. After that run, besides the exit code and the log line, it asserts only two things: the edited JSON still reads {"mine": true}, and the deleted markdown file has not come back.

That covers two of the ways a second start could go wrong with owner files. It misses the others. The mod writes settings.toml on the first start, and an owner edits it far more often than any example, yet nothing checks it after the second start. A "write defaults if missing" step that is really "always write defaults" would fail no assertion. The same holds for the other five example files. A second start that refreshed every example it did not see as changed would overwrite finish.json and pattern.png without the test noticing. The rule is really "leave the folder alone", and the test only samples it at two points.

The file list sits inline in the first loop. To check the untouched examples later, the test needs that list again, so I move it into a static EXAMPLES constant and loop over it in both places. The existence check keeps the same seven paths and the same message per file. Before the second start, I append a comment line, "# kept by the owner", to settings.toml and keep the full expected text in ownSettings. A TOML comment cannot change any setting, so the second server still comes up as before. Flipping spray_can to false would test the same preservation but could change what the second start registers, and the log check for "Alice joined the game" might then fail for an unrelated reason.

For the examples, I snapshot the bytes of every entry in EXAMPLES except the two the test already handles, series/metal.json and server-owners.md. I keep them in a LinkedHashMap so any failure shows up in list order. After the second run, each file's bytes must equal its snapshot, with the path as the message. I take the snapshot after Host.example and /reload, just after the edits and before the second start, so whatever those steps did to the folder is already part of the baseline. I compare bytes with assertArrayEquals rather than readString because pattern.png is binary. Checking only that the files exist would let an overwrite through.

Take settings.toml as the first start wrote it, ending in "spray_can = true" and more. Under the present assertions, a second start that rewrote it to the defaults passes. Under the new ones, Files.readString(settings) no longer equals ownSettings because the "# kept by the owner" line is gone, so assertEquals fails. For finishes/example_copper/pattern.png, a second start that writes the same bytes back passes both before and after. One that writes a newer image fails only the new check, and the message names the path.

There are a few edge cases. If the second start appends a new key to settings.toml, the exact-equality check fails. That is deliberate: the rule being tested is that owner files stay as they are, and adding keys would need its own decision. The snapshot leaves out server-owners.md because reading a deleted file would throw. It leaves out series/metal.json because its own assertion already covers it. The comment above the second start speaks of "the owner's edit" in the singular, so I change it to name what is now checked.

The new code needs java.util.Map and java.util.LinkedHashMap imports next to List. Nothing else in the test changes. The assertions on items, recipes, the client catalog, the exit code and the log stay as they are. The test only gains checks and loosens none.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +25,16 @@
     @TempDir
     static Path run;
 
+    /** Every file the first start writes under examples/. */
+    private static final List<String> EXAMPLES = List.of("server-owners.md", "server-owners.zh_cn.md",
+            "series/metal.json", "finishes/example_stripes/finish.json", "finishes/example_stripes/pattern.png",
+            "finishes/example_copper/finish.json", "finishes/example_copper/pattern.png");
+
     @Test
     void firstStartSetsUpAndASecondLeavesTheExamplesAlone() throws Exception {
         Host host = Host.start(run, "Alice");
 
-        for (String file : List.of("server-owners.md", "server-owners.zh_cn.md", "series/metal.json",
-                "finishes/example_stripes/finish.json", "finishes/example_stripes/pattern.png",
-                "finishes/example_copper/finish.json", "finishes/example_copper/pattern.png"))
+        for (String file : EXAMPLES)
             assertTrue(Files.isRegularFile(host.owner("examples/" + file)), file);
         assertTrue(Files.readString(host.owner("settings.toml")).contains("spray_can = true"));
 
@@ -46,10 +51,18 @@
         host.type("/reload");
         assertEquals("Metal", ClientCatalog.seriesName("metal"));
 
-        // A second start on the same folder leaves the owner's edit alone.
+        // A second start on the same folder leaves the owner's files alone: the edited example,
+        // the deleted one, settings.toml, and every other example byte for byte.
         Path edited = host.owner("examples/series/metal.json");
         Files.writeString(edited, "{\"mine\": true}");
         Files.delete(host.owner("examples/server-owners.md"));
+        Path settings = host.owner("settings.toml");
+        String ownSettings = Files.readString(settings) + "\n# kept by the owner\n";
+        Files.writeString(settings, ownSettings);
+        Map<String, byte[]> untouched = new LinkedHashMap<>();
+        for (String file : EXAMPLES)
+            if (!file.equals("series/metal.json") && !file.equals("server-owners.md"))
+                untouched.put(file, Files.readAllBytes(host.owner("examples/" + file)));
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), run.toString(), "Alice")
                 .redirectErrorStream(true).start();
@@ -59,5 +72,8 @@
         assertTrue(log.contains("Alice joined the game"), log);
         assertEquals("{\"mine\": true}", Files.readString(edited));
         assertFalse(Files.exists(host.owner("examples/server-owners.md")));
+        assertEquals(ownSettings, Files.readString(settings));
+        for (Map.Entry<String, byte[]> e : untouched.entrySet())
+            assertArrayEquals(e.getValue(), Files.readAllBytes(host.owner("examples/" + e.getKey())), e.getKey());
     }
 }
